The helpers that create or delete a form's Elasticsearch index, and that save or delete its documents, start their work in the background and give the caller nothing back. Code that has to create an index and then write into it, or refresh a list after a delete, cannot tell when the earlier step is over. Let callers of these four helpers wait for the background work when they need to. Callers that ignore this must keep working as they do now: the call still returns at once, and a failure is still not thrown at them.

All four Elasticsearch helpers have the same shape. Each is declared void, passes a lambda to runAsync and returns. The work inside, such as getJes().createIndex(esIndexName) or getJes().removeIndex(esIndexName), happens later on another thread. The comment in createEsIndex says as much: the call returns before the index exists, and a failure only produces a warning log. That is a sensible default for saving a form, where the user should not wait for a search index.

The gap shows when two steps depend on each other. runAsync already gives back the thread it starts, but each helper calls it as a bare statement and drops the result. The one object a caller could wait on is therefore lost inside the helper. The cause is only the void signature; nothing about the background work itself has to change.

Take createEsIndex("form_a") followed by saveEsData("form_a", record). Under the present lines both calls return immediately, two pieces of work are in flight, and nothing orders them, so the document write may reach Elasticsearch before the index creation does. With the new signatures the caller can write createEsIndex("form_a").join() and then save, and the save does not start until the creation attempt is over. Without the join, the same two calls behave exactly as they do today.

I considered adding blocking twins of the helpers, but that would give four more public methods repeating the same index calls, and whoever later touched one would have to remember the other. Making the existing helpers block is worse, since every caller would then pay for a slow search server. A CompletableFuture would be richer, yet it would mean a second way of running background work next to runAsync. Handing on the thread that already exists is the smallest step that meets the need, and it fits a method whose result is already a Thread.

Waiting tells the caller that the attempt is finished, not that it worked. The work sits in a try block inside the lambda, so an exception there stays on the background thread and join() returns normally. If creating "form_a" fails, createEsIndex("form_a").join() comes back just as it does after a success. I want that stated in the comments, because a reader could easily take a completed join for a confirmed index. Reporting success would change how failures are handled, and that is a separate decision.

saveEsData has one more detail worth writing down. formData.getDesformDataJson() is called inside the lambda, so the record is read on the background thread and not at the moment of the call. If a caller saves a record holding {"a":1} and straight away sets its JSON to {"a":2}, either text may be indexed. That is already so today, but until now the caller had no way to know when the record was safe to change. Joining the returned thread gives that point, so the comment on saveEsData should mention it.

Compatibility looks good at source level. A call written as a plain statement still compiles when the method returns a value, and so does a call used as the body of a Runnable lambda. The return type is part of a compiled method's signature, though, so any separately built module that calls these helpers has to be recompiled along with this one. Parameters, index names and the "design_form" type stay as they are. Callers who do join must deal with InterruptedException, and join() without a timeout waits as long as the Elasticsearch call takes, so a request thread should probably pass a limit.

A test should put a mock template behind getJes(), call each helper, join the result and then verify that the matching template method ran with the expected index name. A second case should make the mock throw and check that join() still returns without an exception. A third can hold the mock on a latch and check that the helper itself returns before the latch is released, which pins down that nobody who ignores the thread has started to wait.

@@ -286,10 +286,17 @@
         return SpringContextUtils.getBean(JeecgElasticsearchTemplate.class);
     }
 
-    public static void createEsIndex(String esIndexName) {
-        // The call returns before the index exists, and a failure only produces a warning log; the
-        // same holds for the three data helpers below.
-        runAsync(() -> {
+    /**
+     * Creates the index in the background. The call returns before the index exists, and a failure
+     * only produces a warning log; the same holds for the three helpers below.
+     *
+     * @param esIndexName name of the index to create
+     * @return the thread doing the work. Join it before writing to the new index. A finished
+     * thread means the attempt is over, not that it succeeded. Callers that do not need to wait
+     * can ignore it.
+     */
+    public static Thread createEsIndex(String esIndexName) {
+        return runAsync(() -> {
             try {
                 getJes().createIndex(esIndexName);
             } catch (Exception e) {
@@ -298,8 +305,14 @@
         });
     }
 
-    public static void deleteEsIndex(String esIndexName) {
-        runAsync(() -> {
+    /**
+     * Removes the index in the background.
+     *
+     * @param esIndexName name of the index to remove
+     * @return the thread doing the work. Join it before creating an index of the same name again.
+     */
+    public static Thread deleteEsIndex(String esIndexName) {
+        return runAsync(() -> {
             try {
                 getJes().removeIndex(esIndexName);
             } catch (Exception e) {
@@ -308,8 +321,16 @@
         });
     }
 
-    public static void saveEsData(String esIndexName, DesignFormData formData) {
-        runAsync(() -> {
+    /**
+     * Saves or updates one document in the background. The form data is read on the background
+     * thread, so it should not be changed until that thread has finished.
+     *
+     * @param esIndexName name of the index to write to
+     * @param formData    the record to save
+     * @return the thread doing the work. Join it before changing the record or searching for it.
+     */
+    public static Thread saveEsData(String esIndexName, DesignFormData formData) {
+        return runAsync(() -> {
             try {
                 JSONObject data = JSON.parseObject(formData.getDesformDataJson());
                 // The stored JSON string is parsed into an object and written under type
@@ -321,8 +342,15 @@
         });
     }
 
-    public static void deleteEsData(String esIndexName, DesignFormData formData) {
-        runAsync(() -> {
+    /**
+     * Deletes one document in the background.
+     *
+     * @param esIndexName name of the index to delete from
+     * @param formData    the record whose document is deleted
+     * @return the thread doing the work. Join it before reading the index again.
+     */
+    public static Thread deleteEsData(String esIndexName, DesignFormData formData) {
+        return runAsync(() -> {
             try {
                 // Deletes with the same index, type and id that saveEsData writes, so both must
                 // keep using "design_form".
